When the history list asks for a row that no longer has a ride behind it, the row is left as it was. That happens if rides disappear between the count query and the row query, or if the account changes. A recycled row then keeps showing the previous ride's times, distance, speed and calories. In delete mode its toggle also stays visible, keeps its old checked state and still carries the earlier ride's start time, so a tap can tick or untick a ride the row does not show. Such rows should show nothing and offer no toggle.

Each row is bound from its own query. getView reads one row of the history table for the current account at offset `position`, newest start time first. All the binding happens inside `while (cursor.moveToNext())`: the toggle state and tag, the unit labels, the distance and speed, the time range, the duration and the calories. If the query returns nothing, the loop body never runs and the cursor is closed. The view then goes back exactly as it arrived. The javadoc admits this: "a recycled view keeps its previous text".

The empty result is not far-fetched. getCount and getView run separate queries at separate moments, and both read the account from ADSettings at call time. The activity deletes the ticked start times through a delete call and then clears the selection. If the list lays out rows against an older count, the last positions query past the end of the table. Take a case where getCount returned 5 and only 4 rides remain. Position 4 gets no row. A convertView last used for position 0 still shows position 0's start and end times, its duration and its calories.

The text is misleading, but the toggle is the bigger problem. In delete mode the earlier bind made the toggle visible, attached toggleButtonChangeListener and set its tag to that ride's start time. Nothing undoes any of this. The listener toggles membership in mSelectedItems for whatever start time the tag holds. So tapping the stale row ticks or unticks a ride shown elsewhere, and that ride can then be sent for deletion. The empty row should therefore be blanked, and its toggle should be put in a state where it cannot act.

I add a private helper that takes the ViewHolder. It sets all seven text views to empty text. It detaches the listener, unchecks the toggle, sets its tag to null and makes the toggle INVISIBLE. The listener is detached before setChecked(false) for the same reason the delete-mode branch does it: a checked toggle would otherwise fire the listener and flip the stale start time in mSelectedItems. A null tag would also make the listener's contains call throw if it ever ran. With the listener detached and the view invisible, neither can happen. If the position later maps to a real ride in delete mode, the existing branch reattaches the listener and sets a fresh tag, so the toggle comes back as before.

To know whether a row came back, I keep a boolean that starts false and is set to true as the first statement in the loop body. After cursor.close(), the helper runs if the flag is still false. I keep the loop instead of switching to moveToFirst. The rest of the body stays untouched, and "at most one row" is already what the LIMIT ?,1 clause guarantees. Another option is to hide the whole convertView. In a ListView that would leave a gap of unknown height, and a recycled view hidden that way would also need to be shown again on the next bind. Blanking the children keeps the row's size and needs no restore step.

Rows that do find a ride behave as before. The flag changes nothing inside the loop, so text, units, formatting, toggle handling and the non-delete branch are the same. In the non-delete branch the listener and tag are still left as they were, as the mIsDeleteMode javadoc says. getCount, the selection list and the public fields are untouched, so the activity's use of mSelectedItems and mIsDeleteMode still works. The getView javadoc has to change, because its sentence about the recycled view keeping its text would become false.

Here is the example under the present lines. Position 4 with a convertView from position 0 shows position 0's start and end times, duration and calories. In delete mode its toggle stays visible, and a tap adds or removes position 0's start time. Under the new lines the same call returns a row with all seven fields empty and an invisible, unchecked toggle with no tag. A tap can then change nothing, and mSelectedItems stays as it was. A position with a ride, say a 10.0 km ride with the Ml unit, still shows 6.2.

A test should cover three things. First, bind a recycled view in delete mode to a position past the end of the table. Assert that every text view is empty, the toggle is invisible and unchecked with a null tag, and mSelectedItems is unchanged. Second, rebind that view to a real ride and check that the toggle is visible again, tagged with the new start time, and that a tap changes the selection. Third, confirm that binding an existing ride gives the same output as before.

@@ -121,6 +121,27 @@
 		return false;
 	}
 	
+	/**
+	 * Blanks a row whose position no longer matches a ride, so a recycled view does not keep the
+	 * previous ride's figures. The toggle is hidden with no listener and no start time behind it,
+	 * so it can not tick or untick a ride the row does not show.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mTextViewDescription.setText("");
+		viewHolder.mTextViewTime.setText("");
+		viewHolder.mTextViewDistance.setText("");
+		viewHolder.mTextViewDistanceUnit.setText("");
+		viewHolder.mTextViewCalories.setText("");
+		viewHolder.mTextViewAvgSpeed.setText("");
+		viewHolder.mTextViewAvgSpeedUnit.setText("");
+		
+		// Detached before setChecked so that unchecking does not fire the listener for the stale tag.
+		viewHolder.mToggleButtonSelect.setOnCheckedChangeListener(null);
+		viewHolder.mToggleButtonSelect.setChecked(false);
+		viewHolder.mToggleButtonSelect.setTag(null);
+		viewHolder.mToggleButtonSelect.setVisibility(View.INVISIBLE);
+	}
+	
 	private static class ViewHolder {
 		public TextView mTextViewDescription;
 		public TextView mTextViewTime;
@@ -134,8 +155,8 @@
 
 	/**
 	 * Reuses the passed-in row view and its ViewHolder, so findViewById runs only on first
-	 * inflation. If the query below returns no row for this position, a recycled view keeps its
-	 * previous text.
+	 * inflation. If the query below returns no row for this position, the row is blanked and its
+	 * toggle hidden, so a recycled view shows nothing of the ride it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,8 +195,10 @@
 				String.valueOf(position)});
 		
 		// The LIMIT ?,1 offset is the list position, so under the descending order position 0 is
-		// the most recent ride. At most one row comes back.
+		// the most recent ride. At most one row comes back; rowFound records whether it did.
+		boolean rowFound = false;
 		while (cursor.moveToNext()) {
+			rowFound = true;
 			float distance = cursor.getFloat(1);
 			Long startTime = cursor.getLong(2);
 			Long endTime = cursor.getLong(3);
@@ -242,6 +265,12 @@
 		}
 		
 		cursor.close();
+		
+		// No ride at this position, for instance when rides were removed after getCount ran, so
+		// blank the row instead of leaving a recycled view showing and selecting an earlier ride.
+		if (!rowFound) {
+			clearRow(viewHolder);
+		}
 		return convertView;
 	}
 }
